A captured keymap does not come back the way it was defined. The snapshot records the key strokes reported for each locally bound action and the reported default action. With the usual keymap implementation, both can include things inherited from the resolve parent. Replaying the snapshot then copies those inherited strokes and the parent's default action into the restored keymap as local bindings. From then on the restored map no longer follows its parent for them. The snapshot should hold only what the keymap itself defines. Restoring should leave the target with exactly those local bindings and keep inherited behaviour coming from the resolve parent.

Today the constructor asks the keymap for getBoundActions and, for each action, stores getKeyStrokesForAction(action) in the bindings Hashtable. It also stores getDefaultAction() directly. serializeInit(Object) then walks that table and calls addActionForKeyStroke for every stored stroke, and finally setDefaultAction. The resolve parent is captured separately and handed back through getParms, so inheritance is already meant to be restored by the parent link itself.

The trouble is that the two queries used for capture are not symmetric with the replay. getBoundActions is local to the keymap. In the standard DefaultKeymap behind JTextComponent, however, getKeyStrokesForAction probably also appends strokes the resolve parent binds to the same action, as long as the child does not rebind them. getDefaultAction likewise falls back to the parent's default when the keymap has none of its own. The stored table and default therefore mix local and inherited data. Replaying them turns inherited bindings into local ones.

Take a parent P that binds shift DELETE to a cut action and has an insert-content action as its default. A child K binds ctrl X to the same cut action and sets no default. Under the present lines, bindings holds cut mapped to {ctrl X, shift DELETE} and defaultAction is the insert-content action. The restored K gets both strokes and that default locally, so a later change to P no longer shows through. Under the new lines, bindings holds cut mapped to {ctrl X}, defaultAction is null, and the restored K matches the original.

To capture only local bindings I start from getBoundKeyStrokes, which is the keymap's own stroke set. For each stroke I ask getAction, which consults the local table first, so for a locally bound stroke it yields the local action. I group strokes by action into Vectors and then copy each group into a KeyStroke[] in bindings. Keeping the Hashtable shape of Action to KeyStroke[] matters because the class is Serializable and existing saved snapshots carry that field. Old snapshots still deserialize and replay as before, only with their extra inherited strokes. I considered keying the table by KeyStroke instead, which would be simpler. It would change the stored shape, though, so I keep the grouping.

For the default action the Keymap interface offers no way to ask whether it is local. I treat it as inherited when there is a resolve parent whose getDefaultAction is the very same object, compared with ==, and store null in that case. If the keymap explicitly set the same action as its parent, storing null still gives the same effective default after restore, because the lookup falls through to the parent. I put this in a small private helper so the constructor stays readable. A null from getBoundKeyStrokes is tolerated by skipping the loop, and a stroke whose getAction yields null is skipped rather than stored.

On the replay side I want the target to end with exactly the captured local bindings. The keymap that serializeInit receives is probably a fresh one built from the name and parent in getParms, but nothing here guarantees it is empty. So I call removeBindings before replaying. That leaves the parent link untouched and inherited lookups keep working. The default action is still set unconditionally, as now; a null default simply lets the parent's show through.

Besides the constructor and serializeInit, the header comment says the class records "each bound action with its key strokes". I sharpen it to say only the keymap's own bindings and default are recorded. I also add brief comments on the defaultAction and bindings fields so the local-only meaning sits next to the data. getParms, getName, setName and getSerializedName are untouched, so whatever rebuilds the keymap from the name and parent sees the same parameters.

Edge cases: a keymap without a resolve parent behaves as before, because getAction on a local stroke returns the same action the old path found, and the default is kept as reported. A stroke bound locally to an action that the parent binds to a different stroke yields only the local stroke. A local override of a parent stroke is local and is kept. Hashtable iteration order differs between the two passes, but each stroke maps to a single action, so replay order does not affect the result.

A test should build a parent and child with JTextComponent.addKeymap, bind an action in both under different strokes, and set a default only on the parent. It should then capture the child, replay into a fresh keymap with the same parent, and check three things. getBoundKeyStrokes on the result holds only the child's stroke. getAction for the parent's stroke still resolves through the parent. Changing the parent's default later is visible from the restored child.

@@ -1,7 +1,9 @@
 /*
- * Records a Keymap's name, resolve parent, default action and each bound action with its key
- * strokes. getParms reports the name and parent as parameters, and serializeInit(Object) replays
- * the stored bindings and default action onto the given Keymap. getName throws until setName has
+ * Records a Keymap's name, resolve parent, and only what the keymap defines itself: its own
+ * default action and each locally bound action with the key strokes bound to it locally, leaving
+ * anything inherited to the resolve parent. getParms reports the name and parent as parameters,
+ * and serializeInit(Object) clears the given Keymap's local bindings and replays the stored
+ * bindings and default action onto it. getName throws until setName has
  * supplied the implementing class name, which is kept apart from the keymap's own name in nm.
  */
 package elvitro.serial.swing;
@@ -23,33 +25,59 @@
     
     Keymap parent;
     Class interfacec=Keymap.class;
+    // Null when the keymap only inherits its default action from the resolve parent.
     Action defaultAction;
+    // Action -> KeyStroke[] of the strokes bound to it on the keymap itself, not its parent.
     Hashtable bindings=new Hashtable();
     
     public SerialKeymap(Keymap map) {
         nm=map.getName();
         parent=map.getResolveParent();
-        defaultAction=map.getDefaultAction();
-        Action[] actions=map.getBoundActions();
-        for(int i=0; i<actions.length; i++) {
-            // Each action is a Hashtable key mapped to the whole key-stroke array it had at
-            // capture time.
-            bindings.put(actions[i],map.getKeyStrokesForAction(actions[i]));
+        defaultAction=localDefaultAction(map);
+        // Group the keymap's own strokes by action; getKeyStrokesForAction may also report
+        // strokes the resolve parent binds, which must not become local on restore.
+        KeyStroke[] strokes=map.getBoundKeyStrokes();
+        Hashtable grouped=new Hashtable();
+        if(strokes!=null) {
+            for(int i=0; i<strokes.length; i++) {
+                Action action=map.getAction(strokes[i]);
+                if(action==null) {
+                    continue;
+                }
+                Vector v=(Vector)grouped.get(action);
+                if(v==null) {
+                    v=new Vector();
+                    grouped.put(action,v);
+                }
+                v.addElement(strokes[i]);
+            }
+        }
+        Enumeration e=grouped.keys();
+        while(e.hasMoreElements()) {
+            Action action=(Action)e.nextElement();
+            Vector v=(Vector)grouped.get(action);
+            KeyStroke[] keystrokes=new KeyStroke[v.size()];
+            v.copyInto(keystrokes);
+            bindings.put(action,keystrokes);
         }
     }
     
     public void serializeInit() {}
     
     public void serializeInit(Object me) {
+        Keymap map=(Keymap)me;
+        // Start from no local bindings so the result holds exactly the captured ones; inherited
+        // bindings keep coming from the resolve parent.
+        map.removeBindings();
         Enumeration e=bindings.keys();
         while(e.hasMoreElements()) {
             Action action=(Action)e.nextElement();
             KeyStroke[] keystrokes=(KeyStroke[])bindings.get(action);
             for(int i=0; i<keystrokes.length; i++) {
-                ((Keymap)me).addActionForKeyStroke(keystrokes[i],action);
+                map.addActionForKeyStroke(keystrokes[i],action);
             }
         }
-        ((Keymap)me).setDefaultAction(defaultAction);
+        map.setDefaultAction(defaultAction);
     }
     
     public String getName() {
@@ -70,5 +98,18 @@
         parms.addElement(parent);
     }
     
+    /*
+     * A Keymap may report its resolve parent's default action as its own; that one is treated
+     * as inherited and not recorded.
+     */
+    private static Action localDefaultAction(Keymap map) {
+        Action action=map.getDefaultAction();
+        Keymap p=map.getResolveParent();
+        if(action!=null && p!=null && action==p.getDefaultAction()) {
+            return null;
+        }
+        return action;
+    }
+    
     
 }
